The refresh header gives no sign of how far the user has pulled. Its image appears at full strength as soon as a pull starts and looks the same until the refresh begins, so nobody can tell how close they are to triggering it.

Screens should be able to opt in, through `setPullFadeEnabled(boolean)` on the header, to a header that fades in with the pull: transparent at the start, solid at the refresh distance, and fading back if the pull is eased off. It must be solid while refreshing. The option is off by default, leaving existing screens unchanged.

The header takes part in the pull gesture only at its ends. In `onUIRefreshPrepare` it makes the image visible, and in `onUIRefreshBegin` it starts the waving. Between those two calls the frame keeps reporting movement through `onUIPositionChange`, and that method has an empty body. The status and the `PtrIndicator` arrive and are dropped, which is why a short tug and a pull that is about to trigger look identical.

The cue I want is opacity. The whole header goes from transparent to solid as the pull approaches the distance at which a refresh triggers, and it goes back down if the finger retreats. Everything needed is already passed in: `ptrIndicator.getCurrentPosY()` says where the header is, and `frame.getOffsetToRefresh()` says how far it has to go. The alpha is simply the first divided by the second, capped at one.

I apply the alpha to the header view itself and not to the image alone. The helper offers a visibility switch for the image, but an on/off switch cannot express progress, and giving it a finer control would mean changing another class. `setAlpha` comes with every Android view and covers whatever sits inside this layout. The consequence is that a background colour inside the header fades along with the image, so the comment on the setter says that the whole header fades.

It has to be opt-in. I know of two refresh list views, `PicBaseRefreshRecycleView` and its V2, that build this header with just a context and return it, and they should keep the look they have now. A boolean field that starts as false does that: every new alpha call in the callbacks sits behind it. A setter suits this better than another constructor, because the three existing constructors mirror the standard view ones and a screen may want to decide after the header is built.

Status matters as much as distance. `onUIPositionChange` probably also fires while the header settles into its resting place during loading and while it slides away afterwards, and that resting place may well be shorter than the trigger distance. If I followed the position there, a refreshing header would go dim at exactly the moment it should be clearest. So the fade only follows the position while the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, and `onUIRefreshBegin` sets the alpha to one before the waving starts. That second part also covers a refresh started from code, where the header may not have travelled the full distance yet.

Some numbers make it concrete. Take a trigger distance of 240 pixels and a header at 60, still in the prepare status. Today nothing happens in the position callback and the header stays at whatever alpha it had, normally 1. With the fade on, the alpha becomes 0.25. At 180 it is 0.75, and at 300 the ratio would be 1.25 but the cap holds it at 1. With the fade off, all three positions leave the alpha alone, just as now.

The trigger distance could be zero, for instance if the header has not been measured yet. Dividing a float by that gives infinity, or not-a-number when the position is zero too, and the latter is not something to pass to `setAlpha`. When the distance is zero or less I return a solid header, because a fade without a distance has no meaning and hiding the header would be the worse guess.

Two other callbacks need a say. Prepare sets the alpha to zero so that the first thing drawn in a new pull is not a flash of a solid image. Reset puts it back to one, so a pull that was abandoned halfway does not leave a faint header behind as its idle state. The setter returns early when the value does not change, which means that turning off something already off does not overwrite an alpha some screen has set itself. Turning the fade off for real restores full opacity straight away, even in the middle of a pull.

A couple of comments stop being true and have to move with the behaviour. The one at the top of the file says reset and position changes do nothing; they now drive the optional fade, though the remark about the image keeping its last frame still holds, since none of this touches frames. The comment in prepare says the image is already visible by the time the waving starts, and it needs a word on the header starting out transparent when the fade is on.

A test should call the callbacks directly with a stubbed frame and indicator. By default the alpha must stay at 1 through prepare and any position. With the option on, it should be 0 after prepare, 0.25 at 60 of 240, 1 at 300, and lower again when the position drops. It should also pin down that begin and reset give 1, that a position reported in a loading status changes nothing, that a zero trigger distance gives 1, and that switching the option off mid-pull restores 1.

@@ -1,8 +1,9 @@
 /*
  * Another PtrFrameLayout header that forwards prepare, begin and complete to
  * DefaultLoadingViewHelper, guarding each call against a null helper. Reset and position changes
- * do nothing here. Because of that, the image is never set back to its first frame between
- * refreshes and keeps whatever frame it last showed.
+ * only drive the optional pull fade, see setPullFadeEnabled. They do not touch the image's frames,
+ * so the image is never set back to its first frame between refreshes and keeps whatever frame it
+ * last showed.
  */
 package com.alvevel.business.recycler;
 
@@ -21,6 +22,8 @@
 public class BaseRefreshLoadingYearHeader extends FrameLayout implements PtrUIHandler {
 
     private DefaultLoadingViewHelper mLoadingViewHelper;
+    // Off by default: the header's alpha is then never changed by the pull.
+    private boolean mPullFadeEnabled = false;
 
     public BaseRefreshLoadingYearHeader(Context context) {
         super(context);
@@ -41,14 +44,38 @@
         mLoadingViewHelper = new DefaultLoadingViewHelper(this);
     }
 
+    /**
+     * Lets the whole header, background included, fade in with the pull. It is transparent when
+     * the pull starts and solid once the refresh distance is reached, and it stays solid while
+     * refreshing. Turning the fade off makes the header solid again at once.
+     *
+     * @param enabled true to fade with the pull, false (the default) to leave the alpha alone
+     */
+    public void setPullFadeEnabled(boolean enabled) {
+        if (mPullFadeEnabled == enabled){
+            return;
+        }
+        mPullFadeEnabled = enabled;
+        if (!enabled){
+            setAlpha(1f);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // An abandoned pull must not leave a faint header behind.
+        if (mPullFadeEnabled){
+            setAlpha(1f);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (mPullFadeEnabled){
+            setAlpha(0f);
+        }
         // The image is shown during prepare, so it is already visible when startWaving runs on
-        // refresh begin.
+        // refresh begin. With the pull fade on, the header around it starts out transparent.
         if (mLoadingViewHelper != null){
             mLoadingViewHelper.setIvHeadVisible(true);
         }
@@ -56,11 +83,27 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself fades. Moves during loading or on the way out keep the header solid.
+        if (mPullFadeEnabled && status == PtrFrameLayout.PTR_STATUS_PREPARE){
+            setAlpha(getPullAlpha(frame, ptrIndicator));
+        }
+    }
 
+    private float getPullAlpha(PtrFrameLayout frame, PtrIndicator ptrIndicator) {
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        if (offsetToRefresh <= 0){
+            // No distance to measure against, so show the header rather than hide it.
+            return 1f;
+        }
+        return Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started from code may begin before the full distance is covered.
+        if (mPullFadeEnabled){
+            setAlpha(1f);
+        }
         if (mLoadingViewHelper != null){
             mLoadingViewHelper.startWaving();
         }
